When a download fails halfway, for example because the connection drops, the partial file stays on disk, but the next run of the same task throws it away and fetches everything again from byte zero. This happens even when the task's overwrite setting is off, so that setting does little today. For large files on unstable connections this wastes time and data. With overwrite off, a retry should continue from the bytes already saved when the server allows it. It should fall back to a normal full download when the server ignores or refuses the request for the missing part. Progress should count the saved bytes too.

At present the downloader always builds a plain GET for `task.url` and then opens the target with `new FileOutputStream(file)`. That constructor truncates. The only thing `task.overwrite` decides is whether the file is deleted before being truncated anyway, and the outcome is the same either way. A download that failed earlier keeps whatever it wrote, as the comment in the finally block says. That leftover is never used, though, because the next run starts from an empty file and asks the server for the whole body again.

The missing piece is HTTP range resumption. If overwrite is off and a file already sits at `savePath`, its length is the number of bytes already fetched. The request can carry a `Range: bytes=N-` header, and if the server answers 206 Partial Content, the body holds only the rest. In that case the stream must be opened in append mode and the count must start at N. If the server ignores the header and answers 200, the body is the full resource. The file must then be truncated as it is today, and the count must start at zero. Only a 206 makes it safe to append. Checking `resumeFrom > 0` alone would corrupt the file whenever the server lacks range support.

One more case needs care. A server answers 416 when the requested start lies at or past the end of the resource. That happens when the local file is already complete, or when the remote file has shrunk. `isSuccessful()` is false for 416, so the current code would report -1 and the user could never recover without switching overwrite on. Instead I close that response and repeat the request without a range, starting fresh. Re-downloading a file that may already be complete costs some bandwidth, but it is always correct. Treating 416 as "done" would be wrong when the remote file has changed.

Because the request is now built in two places, I pull the construction into a small private helper that takes the start offset and adds the header only when the offset is positive. The alternative is to build the request inline twice with a conditional header. That repeats the builder chain and makes the retry path easy to let drift from the first attempt. The helper uses only `Request.Builder` methods from the library the file already imports.

The creation of `file` and the overwrite delete have to move above the request, since the resume offset depends on the file's length. That shift is harmless. `File` construction does no I/O, and the delete only happens when overwrite is on, in which case no resumption is attempted and the offset is zero because overwrite is on. If an exception comes before the response, `file` is now set, so the finally block's cancelled-delete can run a little earlier than before. That matches the documented rule that a cancelled run removes its file.

Progress changes in two ways. `total` starts at the resumed offset, and the denominator becomes the full length: the offset plus the body's declared length. Take a 4000-byte resource with 1500 bytes already saved. Today the request is a plain GET, the file is truncated, and after the first 1024-byte read progress is 1024/4000, which gives 25. With the new code the request asks for `bytes=1500-`. A 206 reply declares 2500 bytes, and after the first read `total` is 2524 and the full length is 4000, giving 63. In the comment's own example of a 2048-byte file with 1024 kept, reading 512 more gives 1536/2048, which is exactly 75. When the declared length is unknown (negative), I leave the denominator as the raw declared length rather than adding the offset to -1. That keeps the unknown-length behaviour the same as today instead of inventing a new figure.

I widen `total` from int to long. The offset comes from `File.length()`, which is a long. Adding it to an int would need a narrowing cast, and files past 2 GB would overflow even sooner than before. The existing habit of adding the final -1 read into `total` before the end-of-stream check stays as it is. It was already there and is not part of this feature.

The space check keeps using `contentLength`, which on a resumed download is only the remaining part. That is the right figure to test, since only that many new bytes will be written. `hasEnoughSpace` probably compares against free space on the target volume, so passing the remaining length lets a resume succeed where a full re-download might not fit. I update the comment above the check so it no longer implies the length is always the whole file.

Cancellation keeps its present meaning. A cancelled run still deletes the file in the finally block, including any resumed prefix, because cancelling is a user decision to abandon the download. Only failures leave a partial file behind. I extend the finally comment to say that such a file is what a later run with overwrite off continues from, and I add a short paragraph to the header comment describing the resume and fallback rules.

Callers see two changes. A task with overwrite off and an existing partial file now receives the remaining bytes appended, with progress starting from the saved share instead of zero. A 416 no longer surfaces as -1 and becomes a fresh download instead. Tasks with overwrite on, and runs where no file exists, send the same request as today and behave the same way. The emitted codes and their meanings are unchanged.

A test should pin down four cases against a mock server. A 206 reply appends and yields the concatenated content with progress counted from the offset. A 200 reply to a ranged request truncates and yields exactly the served body. A 416 triggers a second, unranged request and a clean full file. With overwrite on, no Range header is sent at all. A further check should confirm that a cancelled resumed run still leaves no file behind.

@@ -4,6 +4,11 @@
  * runs out and -1 for other failures. The task object is shared state. Its flags are cleared at
  * the start, isCancelled is polled before every read, and a cancelled run deletes the partial
  * file. The finally block closes both streams and sends onComplete.
+ *
+ * When task.overwrite is off and a file already exists at task.savePath, only the missing bytes
+ * are requested with a Range header and appended to it. A server that answers with the full body
+ * instead of 206 gets a fresh file. A server that refuses the range with 416 is asked again
+ * without it.
  */
 package unnamed;
 
@@ -33,30 +38,48 @@
             // cannot stop this one.
             downloadTask.downloading = false;
             downloadTask.cancelled = false;
-            Request request = new Request.Builder().url(this.task.url).get().build();
-            Response response = CacheTagCleaner.getClient().newCall(request).execute();
+            file = new File(this.task.savePath);
+            if (this.task.overwrite && file.exists()) {
+                file.delete();
+            }
+            // Without overwrite, bytes left on disk by an earlier failed run are kept and only the
+            // rest is requested.
+            long resumeFrom = (!this.task.overwrite && file.exists()) ? file.length() : 0;
+            Response response = CacheTagCleaner.getClient().newCall(buildRequest(resumeFrom)).execute();
+            // 416 means the server cannot serve that range, for example when the local file is
+            // already as long as the resource or longer. The file is then fetched from the start.
+            if (resumeFrom > 0 && response.code() == 416) {
+                response.close();
+                resumeFrom = 0;
+                response = CacheTagCleaner.getClient().newCall(buildRequest(0)).execute();
+            }
             // A non-2xx status closes the response and is reported through the catch below as code
             // -1.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            file = new File(this.task.savePath);
-            if (this.task.overwrite && file.exists()) {
-                file.delete();
+            // Only a 206 answer continues the file. A 200 carries the whole body, so the old bytes
+            // are dropped by opening the file without append.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (!append) {
+                resumeFrom = 0;
             }
             inputStream = response.body().byteStream();
             long contentLength = response.body().contentLength();
-            // The space check uses the body's declared length before anything is written. On
-            // failure it reports -2 and returns, leaving the finally block to close the stream.
+            // An unknown length stays as declared; otherwise the kept bytes count towards the total.
+            long fullLength = (append && contentLength >= 0) ? resumeFrom + contentLength : contentLength;
+            // The space check uses the body's declared length before anything is written; on a
+            // resumed download that is only the remaining part. On failure it reports -2 and
+            // returns, leaving the finally block to close the stream.
             if (!this.task.hasEnoughSpace(contentLength)) {
                 this.task.onNoSpace();
                 emitter.onNext(-2);
                 emitter.onComplete();
                 return;
             }
-            fileOutputStream = new FileOutputStream(file);
-            int total = 0;
+            fileOutputStream = new FileOutputStream(file, append);
+            long total = resumeFrom;
             byte[] buffer = new byte[1024];
             while (true) {
                 if (this.task.isCancelled()) {
@@ -64,9 +87,10 @@
                 }
                 int read = inputStream.read(buffer);
                 total += read;
-                // Progress is a percentage of the declared length, truncated to int. For example,
-                // 1024 of 2048 bytes gives 50.
-                this.task.progress = (int) ((((float) total) / contentLength) * 100.0f);
+                // Progress is a percentage of the full length, truncated to int. For example,
+                // 1024 of 2048 bytes gives 50, and on a resumed download with 1024 bytes kept,
+                // reading 512 more of 2048 gives 75.
+                this.task.progress = (int) ((((float) total) / fullLength) * 100.0f);
                 emitter.onNext(0);
                 // A read of 0 or -1 counts as end of stream: code 1 is sent and the loop stops
                 // without writing.
@@ -96,11 +120,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only a cancelled download removes its file; a failed one keeps whatever was written.
+            // Only a cancelled download removes its file; a failed one keeps whatever was written,
+            // and a later run with overwrite off continues from it.
             if (this.task.isCancelled() && file != null && file.exists()) {
                 file.delete();
             }
             emitter.onComplete();
         }
     }
+
+    private Request buildRequest(long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(this.task.url).get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
 }
